An advert can say whether pickup or express delivery is among its shipping types, but not whether either one is the only choice the buyer has. An advert that offers express alone and one that offers express next to other types give the same answer, so a screen cannot tell the buyer that there is no alternative. Let an advert report, from its available shipping types, that pickup is the sole type offered, and likewise for express delivery. An advert with no shipping types must answer no to both. Existing answers must not change.

The query methods on Advert answer one kind of question: is a given shipping type id present in availableShippingTypes? The file header says exactly that, and it says that they read nothing but that list. Presence is useful for showing an option, but it says nothing about the rest of the list. The need here is exclusivity: whether the buyer has any choice besides pickup, or besides express delivery.

Two lists show the gap. Take one advert whose types have ids 1 and 100, and another whose only type has id 100, where 100 is the value of ADVERT_SHIPPING_ID_EXPRESS_DELIVERY. Today hasExpressDeliveryShippingType returns true for both, because express is offered in both, and nothing else on the class separates them. With the new query hasOnlyExpressDeliveryShippingType, the first advert gives false, because id 1 does not match, and the second gives true.

Callers cannot close this gap neatly on their own. The express constant is private, and its comment says that callers should ask the advert rather than compare ids themselves. Combining the two existing answers does not help either: express present and pickup absent still leaves room for a third type such as id 1. The answer therefore belongs in this class, next to the list and the constant.

For pickup there is already a flag, allowOnlyPickup, whose comment says that the advert is only available for pickup. I do not want to reuse it or redefine it. It is a constructor value that defaults to false, and the comment above hasPickupShippingType already warns that the flags and the list can disagree. Computing the flag from the list would change what its present readers get, while basing the new query on the flag would break the rule that these methods read only availableShippingTypes. So hasOnlyPickupShippingType answers from the list, and the comment on allowOnlyPickup points out the difference, so that nobody takes the two for synonyms.

Both queries apply the same rule to a different id, so I put the rule in one private helper, hasOnlyShippingType, and keep the two public methods as one-line calls. A public method taking any id would be more general, but it would invite callers to pass raw numbers, which the private constant is there to prevent. The parameter is a Long?, which accepts the Long constant and also the enum id whether or not that id is declared nullable. I leave the two presence methods as they are, since they answer a different question and gain nothing from the helper.

The case that needs care is an empty list. In Kotlin, all returns true on an empty collection, so a bare all call would claim that an advert with no shipping types is both pickup only and express only. The helper checks isNullOrEmpty first and returns false, which covers the null default as well. Repeated entries are harmless: ids 100 and 100 still mean express only, because every entry matches. Comparing the list size with 1 would get that case wrong, so I prefer all.

Some comments have to follow the code. The header speaks of two query methods, which will no longer be true, and it should mention exclusivity. The comment that begins with "Same scan" relies on the method directly above it, and a new method now sits between the two, so it should name hasExpressDeliveryShippingType. The comment on the constant should mention both ways of asking about express. For callers the only difference is the two additional methods. AdvertViewHolder and AdvertUtils call the presence methods, whose signatures and results stay the same, and the constructor does not change, so parcelling is not affected.

Tests should build adverts that differ only in availableShippingTypes. For each new query I would pin down null, an empty list, a single matching entry, two matching entries, and a matching entry placed before and after a different one. One more case should set allowOnlyPickup to true with an express-only list and expect hasOnlyPickupShippingType to return false, which fixes the rule that the list decides and not the flag.

@@ -2,8 +2,9 @@
  * Carries one advert's data (prices, quality, seller, shipping options, discounts, payment plans
  * and badges) as a mostly mutable data class that Android can parcel, so it can travel between
  * components in a Bundle or Intent. Most fields are nullable or default to false, zero or an empty
- * PMUser, so an Advert can be built from any subset of server data. The two query methods read
- * only availableShippingTypes and report whether a given shipping type id is offered.
+ * PMUser, so an Advert can be built from any subset of server data. The query methods read only
+ * availableShippingTypes and report whether a given shipping type id is offered, or whether it is
+ * the only one offered.
  */
 package com.belnolin.buyerapp.repository.webservice.model.advert
 
@@ -65,6 +66,8 @@
         var isShippingAllowed: Boolean = false,
         /**
          * Indicates whether the advert is only available for pickup.
+         * It is not derived from availableShippingTypes; hasOnlyPickupShippingType answers from
+         * that list instead, so the two can disagree.
          */
         val allowOnlyPickup: Boolean = false,
         val pickupZip: String? = null,
@@ -112,8 +115,15 @@
         return false
     }
 
-    // Same scan against the pickup id from ShippingTypeEnum; it never consults isPickupAllowed or
-    // allowOnlyPickup, so those flags and this result can disagree.
+    // Tells whether express delivery is the buyer's only choice: a list with the single id 100
+    // yields true, while a list with ids 1 and 100 yields false although express is offered.
+    fun hasOnlyExpressDeliveryShippingType(): Boolean {
+        return hasOnlyShippingType(ADVERT_SHIPPING_ID_EXPRESS_DELIVERY)
+    }
+
+    // Same scan as hasExpressDeliveryShippingType, against the pickup id from ShippingTypeEnum; it
+    // never consults isPickupAllowed or allowOnlyPickup, so those flags and this result can
+    // disagree.
     fun hasPickupShippingType(): Boolean {
         availableShippingTypes?.let {
             for (shippingType in it) {
@@ -125,10 +135,27 @@
         return false
     }
 
+    // Tells whether pickup is the buyer's only choice. Like hasPickupShippingType, it ignores
+    // isPickupAllowed and allowOnlyPickup.
+    fun hasOnlyPickupShippingType(): Boolean {
+        return hasOnlyShippingType(ShippingTypeEnum.SHIPPING_TYPE_PICKUP.id)
+    }
+
+    // True when there is at least one shipping type and every entry has the given id. The empty
+    // case is checked first because all() returns true on an empty list, which would present an
+    // advert without any shipping type as offering only this one.
+    private fun hasOnlyShippingType(shippingTypeId: Long?): Boolean {
+        val shippingTypes = availableShippingTypes
+        if (shippingTypes.isNullOrEmpty()) {
+            return false
+        }
+        return shippingTypes.all { it.id == shippingTypeId }
+    }
+
     companion object {
         /**
          * Private, so callers test for this shipping type through hasExpressDeliveryShippingType
-         * rather than comparing ids themselves.
+         * or hasOnlyExpressDeliveryShippingType rather than comparing ids themselves.
          */
         private const val ADVERT_SHIPPING_ID_EXPRESS_DELIVERY = 100L
     }
